This model holds a passenger type's refund, rebooking, endorsement and no-show remarks as four separately named text fields. Anything that wants to show "whichever remarks exist" must know all four field names. It must also repeat its own checks for null, empty and blank text. Nothing lets a caller ask for a remark by its category, list the categories that actually have text, or tell whether the entry carries any remark at all.

Please add that category-based access to the model. It must not change the serialized fields, their defaults or how cloning behaves.

Today the class is a plain serialization bean. It has a `passengerType` enum and four public strings, `refNote`, `rerNote`, `endNote` and `noShow`, each annotated with `@SerializeField` at indices 1 to 4 and each defaulting to "". Apart from the constructor, which sets `realServiceCode`, the only behaviour is `clone`, a shallow copy via `super.clone()`. The model never says that these four strings are really one concept, a remark of some kind, split by category. Every consumer has to rebuild that knowledge from the field names.

The model is held in lists, such as the `flightRemarkList` of `FlightRemarkInformationModel` in the fare remark model. Code that renders those lists probably walks each entry and probes the four fields one by one. Each such place has to choose for itself how to treat a null, which a deserializer or a caller can leave behind despite the "" defaults, and a whitespace-only string. Those choices can easily drift apart. The category list also has no single authority, so adding a category later means finding every one of those probes.

I will give the model a small nested enum of remark kinds with one constant per note field: refund, reschedule, endorsement and no-show. I will also add a handful of instance methods built on it: one returns the note for a kind, one says whether a kind has real text, one lists the kinds with real text in a fixed order, and one says whether any remark exists. The fields themselves stay exactly as they are, with the same names, annotations, indices and defaults. The wire format and existing callers, such as the one that clones the list with `BusinessListUtil.cloneList`, therefore see no difference.

I considered putting the notes into a map keyed by kind. That would change the serialized layout that the `@SerializeField` annotations describe, and a server depends on it, so it is out. I also considered using the existing `BasicPassengerTypeEnum`-style enum classes from the shared enum package. Those mirror server enums with their own format strings, though, and this grouping exists only in the client model. A nested enum with no serialization meaning is the honest place for it, and the serializer only acts on annotated fields, so it should ignore the enum. I still need to confirm that the serializer does not walk nested types.

The lookup uses an if/else chain on the kind rather than a switch. A switch on a null enum throws, and a lookup with no kind should simply yield "". The method never returns null: a null field reads as "", and the text is otherwise returned as stored, untrimmed, so display code gets exactly what the server sent. The "has text" check is stricter and trims before testing the length, so a note of only spaces counts as absent. That is the case a hand-written `!"".equals(refNote)` check gets wrong.

The kind listing iterates `RemarkKind.values()`, so its order follows declaration order. That order matches the field indices 1 to 4: refund, reschedule, endorsement, no-show. It returns a fresh `ArrayList` each call, matching the list type already used for these models, which needs a `java.util.ArrayList` import. The "any remark" check is defined through the listing, so the two can never disagree.

Take an example with `refNote` set to a non-empty refund rule, `rerNote` as "", `endNote` null and `noShow` as three spaces. Today a caller reading the fields sees a non-empty string, an empty one, a null it must guard against, and a string that looks non-empty but is blank. With the new methods, the refund kind returns the rule text, the endorsement kind returns "", and the no-show kind returns the three spaces but reports no real text. The listing is just the refund kind, and the "any remark" check is true. A freshly constructed model has all notes at "", so the listing is empty and the check is false.

`clone` needs no change. Its comment says the fields are an enum and immutable strings, so a shallow copy is complete, and that stays true because no state is added. The class comment says all fields are optional; I will extend it to mention that the notes can also be read by category, so it keeps describing the class accurately.

A test should pin down several things. Every kind maps to its own field. Null fields read as "", and a null kind reads as "". Whitespace-only notes are excluded from the listing while the raw text is still returned. The listing order follows refund, reschedule, endorsement, no-show. A default-constructed model reports no remarks. A clone reports the same kinds as its source.

@@ -6,14 +6,31 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+
 /**
  * Refund, rebooking, endorsement and no-show remarks for one passenger type; all fields are
- * optional.
+ * optional. The four notes can also be read by category through {@link RemarkKind}, with null
+ * and blank text treated as no remark.
  */
 public class FlightRemarkInformationModel extends CtripBusinessBean implements Cloneable {
 	public FlightRemarkInformationModel(){
 		// Service code shared with the other fare models in this group.
 		realServiceCode = "13001601";
+	}
+	
+	/**
+	 * The categories of remark this model carries, one per note field, in field order.
+	 */
+	public enum RemarkKind {
+		/** refNote */
+		REFUND,
+		/** rerNote */
+		RESCHEDULE,
+		/** endNote */
+		ENDORSEMENT,
+		/** noShow */
+		NO_SHOW
 	}
 	
 	/**<pre>乘客类型
@@ -58,6 +75,50 @@
 	public String noShow = "";
 	
 	/**
+	 * Returns the note of the given kind as stored, never null; a null field or kind reads as "".
+	 */
+	public String getNote(RemarkKind kind){
+		String note = null;
+		if(kind == RemarkKind.REFUND){
+			note = refNote;
+		}else if(kind == RemarkKind.RESCHEDULE){
+			note = rerNote;
+		}else if(kind == RemarkKind.ENDORSEMENT){
+			note = endNote;
+		}else if(kind == RemarkKind.NO_SHOW){
+			note = noShow;
+		}
+		return note == null ? "" : note;
+	}
+	
+	/**
+	 * Whether the note of the given kind holds text other than whitespace.
+	 */
+	public boolean hasNote(RemarkKind kind){
+		return getNote(kind).trim().length() > 0;
+	}
+	
+	/**
+	 * The kinds that hold text, in the order refund, reschedule, endorsement, no-show.
+	 */
+	public ArrayList<RemarkKind> getAvailableKinds(){
+		ArrayList<RemarkKind> kinds = new ArrayList<RemarkKind>();
+		for(RemarkKind kind : RemarkKind.values()){
+			if(hasNote(kind)){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Whether any of the four notes holds text.
+	 */
+	public boolean hasAnyNote(){
+		return !getAvailableKinds().isEmpty();
+	}
+	
+	/**
 	 * Fields are an enum and immutable strings, so the shallow copy from super.clone is complete.
 	 */
 	@Override
